The two titles of the setup screen are announced by screen readers as ordinary text. Someone using TalkBack therefore cannot jump to the title of a setup step with heading navigation, and hears nothing that sets the title apart from the labels around it. Please expose both titles, the first and the second one, as headings to accessibility services, including where they appear as the headline of a list item. The button label and the choice labels must not become headings. The wording and look of the titles should stay as they are.

Both title lambdas, `lambda1` and `lambda7`, do nothing more than call `Text` with the result of `getString`. `Text` publishes its string to the semantics tree, so a screen reader can read it, but it never infers that a string is a title. Compose has no way of knowing that from the content, and the two calls pass no modifier that would say so. As far as accessibility services can tell, a setup title has the same role as a choice label, which is plain text. That is the whole cause of the gap, and it sits in these two lambdas.

Compose already has the right property for this. `heading()` inside a `semantics` block marks a node as a heading, and TalkBack uses it both for the announcement and for moving between headings. I want the mark on the title `Text` itself. The header comment says that the two `BoxScope` entries place a title lambda as a `ListItem` headline, so the alternative is to put the modifier on those list items. That would work for the list items, but a caller that uses `lambda1` or `lambda7` directly would still get an unmarked title. Marking the text covers both uses with one decision.

The list item case needs a moment of thought, because the material3 `ListItem` merges the semantics of its descendants into a single node. The heading property has no special merge rule, so the merged node takes the value from the child when it has none of its own. The title text and the heading mark therefore end up together on the node that the screen reader focuses, and the `BoxScope` entries need no change of their own.

Take `lambda1` and suppose `setupTitle()` resolves to "Set up". Under the present lines the node carries the text "Set up" and no heading property, so heading navigation passes over it. Under the new lines the same node carries the text "Set up" and the heading property, so it becomes a stop for heading navigation. `lambda7` behaves the same way with the text from `secondSetupTitle()`. The semantics modifier takes no part in measuring or drawing, so the size, style and position of the titles do not move.

Both titles need an identical modifier, and this object exists to build things once and share them. I therefore keep the modifier in one private property, `titleModifier`, instead of writing the chain in each lambda. Sharing the instance is safe because the modifier holds no state of its own and each `Text` gets its own layout node. I declare it ahead of `lambda1`, although the order is not critical here, since the lambda reads the property when it runs and not when the object initializes. The string lookup also stays inside the lambda, so the comment about lookups happening only when a lambda runs remains true.

I considered a small composable that takes the title and draws it as a heading. It would need a parameter type for whatever `getString` returns, and it would add a composable function for two calls that differ in one argument. Passing `modifier` to the existing `Text` calls is smaller and leaves the field names and types alone. Callers pass `lambda4` and `lambda9` as `confirmButton`, and neither of those has anything to do with the titles. The file's comments should mention the heading role, so that nobody later drops the modifier as decoration.

A Compose UI test should render `lambda1` and `lambda7` separately and assert that the node with the title text matches `isHeading()`. It should do the same for the two `BoxScope` entries inside a `Box`, because that pins down the merging through `ListItem`. A last check should render a choice label and the button label and assert that neither is a heading, since marking everything would make heading navigation useless.

@@ -1,13 +1,17 @@
 /*
  * Holds reusable composable lambdas for a setup screen's text: two titles, a button label and two
  * choice labels, each read through getString from the default calendar strings. The two BoxScope
- * entries place a title lambda as a ListItem headline, and two entries draw nothing.
+ * entries place a title lambda as a ListItem headline, and two entries draw nothing. Both titles are
+ * exposed to accessibility services as headings; the button and choice labels are plain text.
  */
 package onboarding
 
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.compose.base.getString
 import app.resources.LocalizedStrings
 import androidx.compose.foundation.layout.BoxScope
@@ -18,11 +22,25 @@
  * every recomposition gets the same instance. The strings are looked up only when a lambda runs,
  * not at initialization, and the same first and second choice label texts appear in two separate
  * fields.
+ *
+ * The heading role sits on the title text itself, so a title is a heading both when its lambda is
+ * used directly and when it is the headline of a ListItem.
  */
 internal object SetupQuranContentSingletons {
+    /**
+     * Marks a setup title as a heading, so that screen readers announce it as one and can jump to
+     * it. It affects semantics only, not layout or drawing.
+     */
+    private val titleModifier: Modifier = Modifier.semantics { heading() }
+
     // contentSingletons: lambda-1
     @JvmField
-    val lambda1: @Composable () -> Unit = { Text(getString(LocalizedStrings.getCalendarStringsDefault().setupTitle())) }
+    val lambda1: @Composable () -> Unit = {
+        Text(
+            getString(LocalizedStrings.getCalendarStringsDefault().setupTitle()),
+            modifier = titleModifier,
+        )
+    }
 
     // contentSingletons: lambda-2
     @JvmField
@@ -46,7 +64,12 @@
 
     // contentSingletons: lambda-7
     @JvmField
-    val lambda7: @Composable () -> Unit = { Text(getString(LocalizedStrings.getCalendarStringsDefault().secondSetupTitle())) }
+    val lambda7: @Composable () -> Unit = {
+        Text(
+            getString(LocalizedStrings.getCalendarStringsDefault().secondSetupTitle()),
+            modifier = titleModifier,
+        )
+    }
 
     // contentSingletons: lambda-8
     @JvmField
